The calendar popup on the oil-level history screen always opens on today's month, whatever day the chart is showing. Someone who has already stepped back to an earlier day has to scroll back to find it. It also shows no selected day, so it is unclear which day the chart belongs to. Days after today can be tapped as well, which sends a request for a day that cannot have history yet. The popup should open on the day currently displayed, and it should not offer any day after today.

Today `showPopupWindow` inflates a fresh calendar layout every time the date row is tapped. It wires up `onSelectedDayChange` and shows the popup under `tv_cal`. Nothing tells the `CalendarView` which day is on screen. It therefore opens at the platform default, which is the current time, and nothing stops it from going forward. The only record of the chosen day is the text in `tv_cal`. That text is either yesterday from `getYesterDay` or the last `yyyy-MM-dd` string built in the listener.

Two small behaviours are wanted. The calendar should open positioned on the day the label shows, and it should reject days after today. Both belong in `showPopupWindow`, right after `calendarview` is looked up. They should come before the listener is attached, so that setting the date up front cannot be mistaken for a user pick.

To recover the shown day I parse the label back with the same pattern `getYesterDay` formats with. I could keep a separate `Calendar` field in sync with the label. That would mean updating it in two places: the initial yesterday and every pick. It would also duplicate state the label already holds, and `onResume` already treats the label as the source of truth. Parsing the label keeps one source. To keep the formatter and the parser from drifting apart, I move the pattern string into a private constant and use it in both. The small helper that parses `tv_cal` catches `ParseException` and returns null. In that case the calendar simply keeps its default position instead of failing.

For the upper bound I call `setMaxDate` with the current time. I do not use yesterday, because today's partial history may well be worth looking at. On older `CalendarView` implementations, `setDate` throws `IllegalArgumentException` for a date outside the min/max range. So the max date is set first, and the shown date is applied only when it is not after that same `now` value. The label is always a midnight date no later than today, so the check normally passes. It is there only so a clock change while the screen is open cannot crash the popup. I pass `animate` false and `center` true so the popup appears already on the right week.

As an example, say today is 2024-05-10 and the user earlier picked 2024-05-03. With the present lines, tapping the date row shows May 2024 with the 10th as the current date. Tapping the 12th sends `datetime` 2024-05-12, and the reply presumably carries empty lists. In that case `getData` leaves `minVal` at 100 and the axis collapses to 100..100. With the new lines the popup opens centred on 2024-05-03, and the 11th onward cannot be selected. On first entry the label is 2024-05-09 from `getYesterDay`, so the popup opens on the 9th.

One side effect is worth noting. `onSelectedDayChange` only fires when the selection changes. Tapping the already-selected day, now the shown day, does not refetch or dismiss the popup. Before, the same was true of tapping today. Re-requesting the same day is pointless, so I leave it, and an outside tap still dismisses the popup. The listener's string building, the request parameters and the chart code stay as they are. The server still receives the same `yyyy-MM-dd` text.

The class header describes the popup, so I extend it with a sentence about where the popup opens and where it stops. New imports are needed for `ParseException` and `Date`. No caller is affected. The launching activity passes the same `id`, `name` and `oilLevel` extras, and the test that follows the navigation still gets a `HistoryOilLevelActivity`.

A test should open the popup after the label is set to a known past date and check that `calendarview.getDate()` falls on that day. It should check that `getMaxDate()` is not before today's start. It should also check that a label that cannot be parsed still lets the popup open without an exception.

@@ -3,7 +3,8 @@
  * level arrive as intent extras, and the date starts as yesterday. onResume and each pick from the
  * calendar popup call getDate, which posts the token, unit id and date. requestSuccess parses the
  * x labels and y values into a ChartBean, and getData and setupChart turn them into the chart. The
- * lowest value sets the Y-axis floor, and the ceiling is fixed at 100.
+ * lowest value sets the Y-axis floor, and the ceiling is fixed at 100. The calendar popup opens on
+ * the day currently shown and offers no day after today.
  */
 package com.quadanix.mirinix.activity;
 
@@ -38,9 +39,11 @@
 import com.quadanix.mirinix.utils.HttpClientUtils;
 import com.quadanix.mirinix.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryOilLevelActivity  extends BaseActivity implements
@@ -68,6 +71,10 @@
 	 */
 	private static float MIN_TEMPER=0;
 	private ArrayList<Entry> values1 = new ArrayList<Entry>();
+	/**
+	 * Format of the date shown in tv_cal and sent as datetime.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,19 @@
 	 private String getYesterDay(){
 		   Calendar cal=Calendar.getInstance();
 		   cal.add(Calendar.DATE, -1);
-		   return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		   return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
 		  }
+
+	/**
+	 * Parses the date shown in tv_cal, or returns null if it is not in the expected form.
+	 */
+	private Date parseShownDate() {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(tv_cal.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,6 +144,15 @@
 		// 设置日期选择事件
 		calendarview = (CalendarView) contentView
 				.findViewById(R.id.calendarview);
+		// Future days have no history yet, so the calendar stops at today.
+		long now = System.currentTimeMillis();
+		calendarview.setMaxDate(now);
+		// Open on the day currently shown instead of today, so it is clear which day the chart
+		// belongs to. The date must not pass the max date, or setDate may throw.
+		Date shown = parseShownDate();
+		if (shown != null && shown.getTime() <= now) {
+			calendarview.setDate(shown.getTime(), false, true);
+		}
 		calendarview
 				.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
